Parcelling an exercise result relies on two hand-kept lists of thirteen fields staying in the same order. Several neighbouring fields share a type, so a slip would silently put a power value into the rest time instead of failing. The date also travels through Java serialization, which is heavy for a single instant.

Make each parcelled value identify the field it belongs to, so that order no longer matters and unrecognised content fails loudly. All thirteen fields, nulls included, must survive a round trip. The date may come back as a plain Date for the same instant. Setters stay as they are.

The present parcel format is purely positional. writeToParcel sends thirteen values through writeValue, one per field, and the Parcel constructor calls readValue thirteen times and casts each result. Nothing in the parcel says which field a value belongs to; the only link between the two methods is that both lists happen to be in the same order. Today they are, so there is no wrong result to repair. What I want to remove is the dependence on that coincidence.

The dependence matters because the casts give much less protection than they seem to. writeValue records the type of each value, so reading a String where an Integer was written fails at once. But duration, heartRate, restTime and power are four Integers in a row, repetitions and resistance are two more, and unit and notes are neighbouring Strings. Swapping two such lines in one method and not in the other compiles, runs and gives wrong data. The existing comment in writeToParcel says exactly that, which is a sign that the format should carry the information rather than the comment.

A concrete case shows it. Take an item with repetitions 12, power 150 and everything else null. The present writer emits thirteen values: 12 in second place, 150 in ninth place, and a null in each of the other eleven. The present constructor returns the same item. If somebody later moves the read of power above the read of restTime and forgets the writer, the same parcel yields restTime 150 and power null. No exception appears anywhere, because both slots accept an Integer or a null.

The same item under the new lines is written as the number 2 followed by 12, the number 9 followed by 150, and then the closing 0. The constructor puts 12 at index 2 and 150 at index 9 of a temporary array, and then fills each field by its number. Moving the writes around changes the order of the pairs but not the result, and moving the assignments in the constructor changes nothing either. The remaining eleven indices stay null, so those fields come back as null, just as they do now.

I considered keeping the positional layout and only replacing writeValue with typed writes such as writeInt and writeLong. That would make the parcel smaller, but it would remove the type marker that currently catches at least some mistakes, and it would leave the ordering problem as it is. A bit mask of present fields has the same weakness, since the values behind the mask still have to be read in the order in which they were written. Numbering each value is the choice that addresses the actual hazard.

Keeping writeValue for the payload is deliberate. Because each value still carries its own type, the constructor can read any value with one call inside a loop, without knowing in advance what type it has, and the casts afterwards still reject a value of the wrong type. That lets me collect the values into an array first and keep one plain assignment per field, instead of a thirteen-branch switch with a break in every branch.

The choice of end marker needs some care. Parcel returns 0 from readInt when it is asked to read beyond its data, so a marker of 0 means that a parcel which stops short after a complete pair still ends the loop. A marker such as -1, with the first field numbered 0, could keep the loop going on an exhausted parcel. So FIELD_END is 0, the fields are numbered 1 to 13, and FIELD_LIMIT is 14, which also serves as the array size. Index 0 is never used, which is a negligible cost.

A number outside that range should not be ignored. It means that the reader is out of step with the data or that the two sides disagree about the fields, and carrying on would bring back the silent errors I am trying to remove. The constructor therefore throws ParcelFormatException with the offending number in the message. That is the platform's own unchecked exception for malformed parcels, so it needs one more import from android.os and changes no method signature.

The date is the other awkward part. Date is Serializable and has no representation of its own in writeValue, so it currently goes through Java serialization, class description included, to carry what is a single millisecond count. The new writer passes getTime() as a Long and the constructor builds a new Date from it. A date at 1400000000000 is thus written as 13, the Long 1400000000000, and then the closing 0, and it comes back equal to the Date that went in. A null date is passed on as null and therefore skipped.

This has one visible consequence. Today a subclass of Date would come back as that subclass, whereas afterwards it comes back as a plain Date with the same milliseconds. The JSON parser fills the field from dateFormat.parse, which probably yields a plain Date anyway, so I expect no practical effect there. I still want the setDate comment to say it, because that comment already explains how the stored reference and parcelling interact. Its statement that the caller's later changes show through until parcelling stays true, since the setter keeps the reference as before.

In size, the exchange is modest either way. A null field used to cost a null marker and now costs nothing, while a field that is set costs one extra int for its number, and each item has one closing int. An item with few fields set gets smaller and a fully set item gains a little, except that its date no longer needs a serialized object. I don't rest the case on size; I only note that naming the fields isn't paid for with a noticeably larger parcel.

Parcels written in the old layout cannot be read by the new constructor, and the reverse is also true. I consider that acceptable because Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both directions live in this one class. BioCircuitResults holds a list of these items and probably parcels them one after another. That keeps working provided that each item consumes exactly what it wrote, and the closing marker guarantees this: the loop stops right after it, so the next item starts at the correct position.

Several comments have to follow. The class comment says that both methods must change in step and read in an identical sequence, which would no longer hold; it should explain the numbers and what a new field needs. The note on score speaks of a slot in the sequence and should refer to the number instead. The constants need a warning that each number must be unique, since a duplicate is a mistake that could still mix two fields up. Having all the numbers in one consecutive block makes such a duplicate easy to spot.

A test should pin the round trip with a distinct value in every field, for example a different integer for each of the Integer fields, so that any mix-up shows. It should do the same for an empty item and for the sparse item with 12 and 150. Two items written back to back should both come back intact, which checks the end marker. A parcel beginning with the int 99 should raise ParcelFormatException. Finally, a date should come back with the same getTime(), and changing the original Date after parcelling should leave the restored one alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one exercise result with thirteen nullable fields and parcels it. writeToParcel emits
- * every field as a tagged value in declaration order, and the private Parcel constructor reads
- * them back in the identical sequence. Any field that is added or moved must therefore change both
- * methods in step. Each field has a setter that returns the instance for chaining.
+ * each non-null field as its field number followed by a tagged value, and closes with FIELD_END.
+ * The private Parcel constructor assigns the values by number, so the order of the writes carries
+ * no meaning. A field that is added needs a number of its own, a write and a read. Each field has
+ * a setter that returns the instance for chaining.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Date;
@@ -23,7 +25,7 @@
     protected Integer power;
     /**
      * The only Double among the numeric fields; the rest are Integer, and the constructor casts
-     * this slot back to Double.
+     * the value numbered FIELD_SCORE back to Double.
      */
     protected Double score;
     protected String tag;
@@ -63,6 +65,26 @@
 
 
     //region Parcelable Implementation
+
+    // Numbers that identify the fields inside a parcel. Each must be unique and lie between
+    // FIELD_END and FIELD_LIMIT. FIELD_END is 0 because Parcel.readInt returns 0 once the data is
+    // exhausted, so reading a parcel that stops short still comes to an end.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_EXERCISE_NAME = 1;
+    private static final int FIELD_REPETITIONS = 2;
+    private static final int FIELD_RESISTANCE = 3;
+    private static final int FIELD_UNIT = 4;
+    private static final int FIELD_NOTES = 5;
+    private static final int FIELD_DURATION = 6;
+    private static final int FIELD_HEART_RATE = 7;
+    private static final int FIELD_REST_TIME = 8;
+    private static final int FIELD_POWER = 9;
+    private static final int FIELD_SCORE = 10;
+    private static final int FIELD_TAG = 11;
+    private static final int FIELD_LABEL = 12;
+    private static final int FIELD_DATE = 13;
+    private static final int FIELD_LIMIT = 14;
+
     public static final Parcelable.Creator<BioCircuitResultItem> CREATOR = new Parcelable.Creator<BioCircuitResultItem>() {
         @Override
         public BioCircuitResultItem createFromParcel(Parcel in) {
@@ -83,24 +105,32 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Thirteen values go out in declaration order. Runs of neighbours share a type, such
-			// as the Integers from duration to power, so an order mismatch with the constructor
-			// would assign values to the wrong fields instead of failing on a cast.
-			dest.writeValue(this.exerciseName);
-			dest.writeValue(this.repetitions);
-			dest.writeValue(this.resistance);
-			dest.writeValue(this.unit);
-			dest.writeValue(this.notes);
-			dest.writeValue(this.duration);
-			dest.writeValue(this.heartRate);
-			dest.writeValue(this.restTime);
-			dest.writeValue(this.power);
-			dest.writeValue(this.score);
-			dest.writeValue(this.tag);
-			dest.writeValue(this.label);
-			// java.util.Date is Serializable, so writeValue stores it through Java serialization
-			// rather than as a primitive.
-			dest.writeValue(this.date);
+			writeField(dest, FIELD_EXERCISE_NAME, this.exerciseName);
+			writeField(dest, FIELD_REPETITIONS, this.repetitions);
+			writeField(dest, FIELD_RESISTANCE, this.resistance);
+			writeField(dest, FIELD_UNIT, this.unit);
+			writeField(dest, FIELD_NOTES, this.notes);
+			writeField(dest, FIELD_DURATION, this.duration);
+			writeField(dest, FIELD_HEART_RATE, this.heartRate);
+			writeField(dest, FIELD_REST_TIME, this.restTime);
+			writeField(dest, FIELD_POWER, this.power);
+			writeField(dest, FIELD_SCORE, this.score);
+			writeField(dest, FIELD_TAG, this.tag);
+			writeField(dest, FIELD_LABEL, this.label);
+			// The date goes out as its milliseconds, which avoids Java serialization.
+			writeField(dest, FIELD_DATE, this.date == null ? null : this.date.getTime());
+			dest.writeInt(FIELD_END);
+		}
+
+		/**
+		 * Writes the field number and then the value. A null value is left out altogether; the
+		 * constructor reads a missing field as null.
+		 */
+		private static void writeField(Parcel dest, int field, Object value) {
+			if (value != null) {
+				dest.writeInt(field);
+				dest.writeValue(value);
+			}
 		}
 
 		public BioCircuitResultItem() {
@@ -135,22 +165,30 @@
 
 		private BioCircuitResultItem(Parcel in) {
 
-			// Each read casts to the type writeToParcel wrote at this position; a null field reads
-			// back as null.
-			this.exerciseName = (String) in.readValue(String.class.getClassLoader());
-			this.repetitions = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.resistance = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.unit = (String) in.readValue(String.class.getClassLoader());
-			this.notes = (String) in.readValue(String.class.getClassLoader());
-			this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.heartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.restTime = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.power = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.score = (Double) in.readValue(Double.class.getClassLoader());
-			this.tag = (String) in.readValue(String.class.getClassLoader());
-			this.label = (String) in.readValue(String.class.getClassLoader());
-			// Read last, mirroring the final write of date.
-			this.date = (Date) in.readValue(Date.class.getClassLoader());
+			// Collect the values by field number first; a field that was not written stays null.
+			// Only platform types are written, so readValue needs no class loader.
+			Object[] values = new Object[FIELD_LIMIT];
+			for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+				if (field < FIELD_END || field >= FIELD_LIMIT) {
+					throw new ParcelFormatException("Unknown field number " + field);
+				}
+				values[field] = in.readValue(null);
+			}
+
+			this.exerciseName = (String) values[FIELD_EXERCISE_NAME];
+			this.repetitions = (Integer) values[FIELD_REPETITIONS];
+			this.resistance = (Integer) values[FIELD_RESISTANCE];
+			this.unit = (String) values[FIELD_UNIT];
+			this.notes = (String) values[FIELD_NOTES];
+			this.duration = (Integer) values[FIELD_DURATION];
+			this.heartRate = (Integer) values[FIELD_HEART_RATE];
+			this.restTime = (Integer) values[FIELD_REST_TIME];
+			this.power = (Integer) values[FIELD_POWER];
+			this.score = (Double) values[FIELD_SCORE];
+			this.tag = (String) values[FIELD_TAG];
+			this.label = (String) values[FIELD_LABEL];
+			Long time = (Long) values[FIELD_DATE];
+			this.date = time == null ? null : new Date(time);
 		}
 
 		//endregion
@@ -164,7 +202,8 @@
 
 	/**
 	 * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-	 * show up here until the object is parcelled.
+	 * show up here until the object is parcelled. Parcelling keeps only the instant, so a subclass
+	 * of Date comes back as a plain Date.
 	 */
 	public BioCircuitResultItem setDate(Date date) {
 		this.date = date;
